The list screen's tests check the bismillah row offset at only a few points: surah 114's leading row, ayah 15 and ayah 12 in surah 73, and ayah 5 and ayah 4 in surah 1. The ends of each range go unchecked. Nothing covers surah 73's own leading row or last row, surah 1's seventh ayah, a goto entry of zero, the goto ayah limit in surah 1, or what the next surah, intro, web and last-read saving do for surah 1. Off-by-one slips in the offset would go unnoticed. These ends need pinning, with nothing existing loosened.

The whole screen rests on one mapping: in surahs with a leading bismillah row, ayah N sits at adapter position N. In surah 1 there is no such row, so ayah N sits at N - 1. The header comment says so, and the tests rely on it in several places. Elsewhere in the program the same rule appears in the shared test base, which taps a row as `row(activity, surah.equals("1") ? ayah - 1 : ayah)`. So the mapping is something other tests lean on, not a detail of this class alone. Because of that, `row`, `text` and their signatures stay exactly as they are.

What the tests check today is a handful of middle values. `opensScrolledToTheGivenAyah` opens 73:15 and expects position 15, then 1:5 and expects 4. `goesToAnAyahAndARuku` enters 12 in surah 73 and expects 12, and ruku 2 and expects 20. `surahOneKeepsItsAyahWhenTheListIsShownAgain` goes to ayah 4 of surah 1 and expects 3. None of these but the ruku jump to position 20 touches the first or last row of a surah. Off-by-one mistakes in an offset like this nearly always show at the ends, so that is where the gap is.

The leading-row test looks only at surah 114. It checks seven rows, a bismillah at row 0 with its translation gone, and ayah 1 at row 1. Surah 73 is the other surah the header names as having that row, yet its row count and its last row are never checked. The test comments say surah 73 has 20 ayat, so with its bismillah row the list should hold 21 rows. Row 0 should start with the same bismillah text, and row 20 should be ayah 20, with its Arabic ending in "(20)" and a visible translation. I add this as a test of its own next to the surah 114 one and reuse the same assertions, so the two read alike. A matching short test for surah 1 checks that row 6 ends in "(7)" and that row 0 keeps its translation visible, because there row 0 is a real ayah and not a bismillah row.

For opening at a given ayah, I extend the existing test rather than start a new one, since it already follows the pattern of opening and then reading `getLastViewPosition`. The new cases are the last ayah of each kind of surah: 73:20 should give 20, 1:7 should give 6, and 114:6 should give 6. The first ayah is the other end. 73:1 should give 1, not 0, because ayah 1 must not land on the bismillah row. 1:1 should give 0. Today's lines give 15 for 73:15 and 4 for 1:5, and the new ones follow the same rule at both ends.

The goto ayah dialog is tested today with one value above the range. Entering 21 in surah 73 gives "Invalid Input. Please Enter Ayah Number Between 1 and 20". A value below the range is never tried. The message promises 1 as the lower bound, so entering 0 should give the same toast. Since the toast text is the same either way, the toast alone cannot tell a fresh refusal from the earlier one. So I also assert that the last view position is still 1, which is where opening 73:1 left it. That makes the check sharper than a toast comparison alone. The same applies to the ruku dialog: after ruku 3 is refused with "Invalid Input. Please enter ruku number between 1 and 2", entering 0 should be refused too, and the position should stay at 12 from the earlier ayah jump.

A separate test covers the ends of the goto ayah range. From 73:10, going to ayah 20 should put the list at 20, and going back to ayah 1 should put it at 1. The menu item is opened again before the second entry, just as the existing test reopens a menu after a successful jump. Then comes surah 1, where the range is smaller and has no offset. Entering 8 should be refused with "Invalid Input. Please Enter Ayah Number Between 1 and 7", leaving the position at 0. Entering 7 in the same still-open dialog should give position 6. This is the only place where the upper limit of a surah without a leading row gets checked.

Saving the last read on pause is tested only with surah 73. There, going to ayah 9 and pausing saves 73:9. A search-opened list then leaves the saved surah at 73. That last check looks only at the surah, although the comment says the saved last read is unchanged. I sharpen it to check that the ayah also stays 9. I then add surah 1: open 1:1, go to ayah 6, pause, and expect last read 1:6. If the save side subtracted or added the offset wrongly for surah 1, it would show up here as 5 or 7.

The next surah test checks 113 to 114 and the refusal on 114. On the last surah it checks only the toast and that nothing was started. It does not check whether the screen stays open. A refusal should not finish the screen, so I keep a reference to that activity and assert `isFinishing()` is false. I also add the other end, surah 1. From 1:4 the next surah should be 2 at ayah 1, and the current screen should finish, which mirrors the 113 case.

The menu test covers surah 113 only. The comment says the intro gets the surah number and the web item's data ends with the surah number and 1. For surah 1 the intro should get "1", and the web data should end with "/fahm/1/1". I compare only the path ending with `endsWith` instead of repeating the full address. The ending "/fahm/1/1" cannot be confused with a two-digit surah such as 11, whose path would end in "/fahm/11/1".

I keep everything inside the existing helpers: `list`, `open`, `menu`, `enter`, `toast`, `startedScreen`, `started` and `PreferenceUtil`'s getters, used the way the file already uses them. The only thing pulled in is `assertFalse`, and it is already imported. No new helpers are needed, and the menu ids used are the ones the file already taps.

There are some edge assumptions I rely on and should state. A refused entry keeps the dialog open; the existing comment says so for 21, and I assume the same for 0 and 8. `toast()` reads the latest toast, which is why I pair a repeated message with a position check. Opening a list sets the last view position, which `opensScrolledToTheGivenAyah` already depends on. Each new `list` call replaces what `started()` would report, as the existing 114 check shows by expecting null after a fresh list.

The header comment gets one added sentence saying that both ends of each range are checked, with and without the leading row. Every existing comment stays true: the existing assertions all remain, and the only broadened check (ayah 9 after the search list) matches what its comment already claims.

Taken together, a change to the offset in any direction now fails a test in at least two places. One is at the first row, where 73:1 would wrongly give 0. The other is at the last row, where 1:7 would wrongly give 7 or go past the seven-row list.

@@ -4,7 +4,8 @@
  * actions and what it saves on pause. AppTest's helpers tap menus, fill dialogs and read toasts
  * and started intents. open skips the help dialog first, so only the help test sees it. Row
  * positions count a leading bismillah row in surah 114 and surah 73 but not in surah 1, which the
- * tests rely on.
+ * tests rely on. The bounds tests check both ends of each range, the first and the last ayah and
+ * ruku, in surahs with and without that row.
  */
 package com.alvifen.quranemajeedapp.org.fahm;
 
@@ -113,6 +114,29 @@
     }
 
     @Test
+    public void surah73ListsItsBismillahAheadOfAllTwentyAyat() {
+        AyahListActivity activity = list("73", "1");
+        // Surah 73 has 20 ayat, so with its bismillah row the list holds 21 rows.
+        assertEquals(21, ((RecyclerView) activity.findViewById(R.id.ayah_recycler_view)).getAdapter().getItemCount());
+        View bismillah = row(activity, 0);
+        assertTrue(text(bismillah, R.id.arabic_text).getText().toString().startsWith("\u0628\u0650\u0633\u0652\u0645\u0650"));
+        assertEquals(View.GONE, text(bismillah, R.id.translation).getVisibility());
+        assertTrue(text(row(activity, 1), R.id.arabic_text).getText().toString().endsWith("(1)"));
+        // The last row is ayah 20, and unlike the bismillah row it shows a translation.
+        View last = row(activity, 20);
+        assertTrue(text(last, R.id.arabic_text).getText().toString().endsWith("(20)"));
+        assertEquals(View.VISIBLE, text(last, R.id.translation).getVisibility());
+    }
+
+    @Test
+    public void surahOneEndsWithItsSeventhAyah() {
+        AyahListActivity activity = list("1", "1");
+        // Without a bismillah row, row 0 is ayah 1 with its translation and row 6 is ayah 7.
+        assertEquals(View.VISIBLE, text(row(activity, 0), R.id.translation).getVisibility());
+        assertTrue(text(row(activity, 6), R.id.arabic_text).getText().toString().endsWith("(7)"));
+    }
+
+    @Test
     public void opensScrolledToTheGivenAyah() {
         list("73", "15");
         // In surah 73, ayah 15 sits at position 15 because of the bismillah row; in surah 1, ayah
@@ -120,6 +144,18 @@
         assertEquals(15, (int) PreferenceUtil.getLastViewPosition(context));
         list("1", "5");
         assertEquals(4, (int) PreferenceUtil.getLastViewPosition(context));
+        // The last ayah lands on the last row: 73:20 at 20, 1:7 at 6 and 114:6 at 6.
+        list("73", "20");
+        assertEquals(20, (int) PreferenceUtil.getLastViewPosition(context));
+        list("1", "7");
+        assertEquals(6, (int) PreferenceUtil.getLastViewPosition(context));
+        list("114", "6");
+        assertEquals(6, (int) PreferenceUtil.getLastViewPosition(context));
+        // The first ayah never lands on the bismillah row: 73:1 at 1, while 1:1 is at 0.
+        list("73", "1");
+        assertEquals(1, (int) PreferenceUtil.getLastViewPosition(context));
+        list("1", "1");
+        assertEquals(0, (int) PreferenceUtil.getLastViewPosition(context));
     }
 
     @Test
@@ -149,6 +185,10 @@
         // next entry.
         enter("21");
         assertEquals("Invalid Input. Please Enter Ayah Number Between 1 and 20", toast());
+        // Zero is below the range and is refused the same way, leaving the list at ayah 1.
+        enter("0");
+        assertEquals("Invalid Input. Please Enter Ayah Number Between 1 and 20", toast());
+        assertEquals(1, (int) PreferenceUtil.getLastViewPosition(context));
         enter("12");
         // Ayah 12 lands at position 12, one past its index because of the bismillah row.
         assertEquals(12, (int) PreferenceUtil.getLastViewPosition(context));
@@ -157,12 +197,37 @@
         // Surah 73 has two rukus, so 3 is refused; ruku 2 then puts the list at position 20.
         enter("3");
         assertEquals("Invalid Input. Please enter ruku number between 1 and 2", toast());
+        // Ruku 0 is refused too, and the list stays at ayah 12.
+        enter("0");
+        assertEquals("Invalid Input. Please enter ruku number between 1 and 2", toast());
+        assertEquals(12, (int) PreferenceUtil.getLastViewPosition(context));
         enter("2");
         assertEquals(20, (int) PreferenceUtil.getLastViewPosition(context));
 
         // With a single ruku in surah 1, the goto ruku item only shows a toast.
         menu(list("1", "1"), R.id.action_goto_ruku);
         assertEquals("Current surah has 1 ruku only", toast());
+    }
+
+    @Test
+    public void goesToTheEndsOfEachAyahRange() {
+        AyahListActivity activity = list("73", "10");
+        // In surah 73, the last ayah is at position 20 and the first at 1, past the bismillah row.
+        menu(activity, R.id.action_goto_ayah);
+        enter("20");
+        assertEquals(20, (int) PreferenceUtil.getLastViewPosition(context));
+        menu(activity, R.id.action_goto_ayah);
+        enter("1");
+        assertEquals(1, (int) PreferenceUtil.getLastViewPosition(context));
+
+        // Surah 1 has seven ayat and no bismillah row, so 8 is refused and 7 lands at position 6.
+        activity = list("1", "1");
+        menu(activity, R.id.action_goto_ayah);
+        enter("8");
+        assertEquals("Invalid Input. Please Enter Ayah Number Between 1 and 7", toast());
+        assertEquals(0, (int) PreferenceUtil.getLastViewPosition(context));
+        enter("7");
+        assertEquals(6, (int) PreferenceUtil.getLastViewPosition(context));
     }
 
     @Test
@@ -179,6 +244,15 @@
         // settings.
         open("113", "3", "searchQuery", "\u0634\u0631", "searchSource", "translation", "searchMatch", "partial match").pause();
         assertEquals(73, (int) PreferenceUtil.getLastReadSurah(context));
+        assertEquals(9, (int) PreferenceUtil.getLastReadAyah(context));
+
+        // In surah 1, with no bismillah row, the saved ayah is still the one moved to.
+        ActivityController<AyahListActivity> first = open("1", "1");
+        menu(first.get(), R.id.action_goto_ayah);
+        enter("6");
+        first.pause();
+        assertEquals(1, (int) PreferenceUtil.getLastReadSurah(context));
+        assertEquals(6, (int) PreferenceUtil.getLastReadAyah(context));
     }
 
     @Test
@@ -208,9 +282,20 @@
         assertEquals("1", intent.getStringExtra("ayahNumber"));
         assertTrue(activity.isFinishing());
         // On the last surah, a toast shows and no screen is started.
-        menu(list("114", "1"), R.id.action_go_to_next_surah);
+        AyahListActivity last = list("114", "1");
+        menu(last, R.id.action_go_to_next_surah);
         assertEquals("You are viewing last surah", toast());
         assertEquals(null, started());
+        // Nothing replaces the last surah, so its screen stays open.
+        assertFalse(last.isFinishing());
+
+        // From surah 1, which has no bismillah row, the next surah is 2, again at ayah 1.
+        AyahListActivity first = list("1", "4");
+        menu(first, R.id.action_go_to_next_surah);
+        intent = startedScreen(AyahListActivity.class);
+        assertEquals("2", intent.getStringExtra("surahNumber"));
+        assertEquals("1", intent.getStringExtra("ayahNumber"));
+        assertTrue(first.isFinishing());
     }
 
     @Test
@@ -227,6 +312,12 @@
         assertEquals("URDU", startedScreen(MushafActivity.class).getStringExtra("type"));
         menu(activity, R.id.action_web_mode);
         assertEquals("http://sample-site.example/tafseer/fahm/113/1", started().getDataString());
+        // Surah 1 gets the same items with its own number.
+        AyahListActivity first = list("1", "5");
+        menu(first, R.id.action_intro);
+        assertEquals("1", startedScreen(IntroActivity.class).getStringExtra("surahNumber"));
+        menu(first, R.id.action_web_mode);
+        assertTrue(started().getDataString().endsWith("/fahm/1/1"));
     }
 
     @Test
